Requests can end without the caller ever hearing back. When signing fails, when the request cannot be built (a bad URL, a missing JSON body), or when a 200 body cannot be read, the background task dies or the OkHttp callback throws, and no ApiCallback method runs. Screens waiting on a spinner then wait forever. The GET and POST paths also carry two near-identical copies of the response handling that have already drifted apart. Every request, by either method, should end in exactly one callback on the main thread. Success and error semantics should stay as they are today.

Today a request goes through one of two hand-written pipelines. postAsync queues an anonymous Runnable that builds a Request with buildHeaders, a URL of baseUrl plus the path and a JSON body, then enqueues it on a fresh OkHttpClient. getAsync queues a RequestTask that does the same with get() and no body. Each pipeline has its own onFailure and onResponse. Each reads the whole body with response.body().string(), posts onSuccess for code 200 or onError(code, msg) for anything else, and then closes the response. The POST copy also loops over the response headers and does nothing with them.

The gap shows up in the places where something throws outside OkHttp's own failure path. The catch block in buildHeaders rethrows any signing problem as a RuntimeException, and its comment already admits that this ends the executor task before any callback is called. The same happens to anything else that throws while the request is being put together. Request.Builder.url rejects a malformed URL, and RequestBody.create probably rejects a null JSON string. In all of these cases the Runnable ends on the pool thread and the ApiCallback is never touched.

The second hole is in onResponse. Both copies call response.body().string() before they branch on the status. If reading the body throws an IOException, onResponse throws. OkHttp then treats the callback as done, so neither onSuccess nor onError nor onFailure is posted. response.close() sits after the read, so it is skipped as well. This also applies to non-200 statuses, whose body is read only to be thrown away.

The duplication is the reason these holes exist twice, and any fix applied to only one copy would leave the other behind. I want one code path for both methods. RequestTask is the natural home for it. Several parts of the program already build it directly and hand it to the executor with the four-argument constructor (client, params, path, callback), so that constructor and its GET behaviour must stay exactly as they are. I add a five-argument constructor that also takes the JSON body and marks the task as a POST. Both public constructors delegate to a private one that stores the fields. postAsync becomes a single executor.execute of that POST task, and getAsync keeps queuing the GET task.

I considered letting a null JSON string mean GET, which would avoid a separate flag. It would quietly change postAsync(url, null, …) from a failing POST into a successful GET, which is the wrong direction. The task therefore keeps an explicit boolean post. With that flag, a null body in a POST still fails at RequestBody.create, and the change is only that the failure now reaches onFailure.

In run(), everything that can throw before the call exists goes inside one try. That covers buildHeaders, the URL, the body, the OkHttpClient and newCall. A RuntimeException from any of them is wrapped as new IOException("Could not build request for " + url, e) and delivered through onFailure, and run() then returns. I wrap rather than pass the RuntimeException through because the existing onFailure receives the IOException from OkHttp. Wrapping keeps the argument type the same, and the original cause stays reachable through getCause. The message names only the relative path with its query, so no host leaks into it.

For the response, I keep the rule that only exactly 200 is success. The Chinese doc comments and the callers rely on onError receiving the status and message for 201 or 404, and I leave that alone. What changes is the order. The body is read only in the 200 branch, the read sits in a try that sends an IOException to onFailure, and response.close() moves into a finally. A 404 therefore produces onError(404, message) without touching the body, so a broken error body can no longer swallow the error. A 200 whose body fails mid-read produces onFailure with that IOException instead of silence, and the response is closed in every case.

Posting to the main thread moves into three small helpers on RequestTask: deliverSuccess, deliverError and deliverFailure. Each posts one anonymous Runnable through client.mainHandler, in the file's existing anonymous-class style with final parameters. Every exit of the task goes through exactly one of them, which is the guarantee the task asks for. The OkHttp failure path, the build failure path, the body-read failure path and the two status paths each call one helper and nothing else.

Take a search for "abc" as an example, and suppose the signing step throws. Today the task dies inside buildHeaders, and the callback recorded by the caller stays empty forever. Afterwards the same input gives one onFailure on the main thread, carrying an IOException whose message is "Could not build request for " followed by the built search path, and whose cause is the RuntimeException from buildHeaders.

A passwordLogin answered with status 500 and a body that breaks off halfway goes like this today. string() throws, onResponse aborts, no callback runs and the response stays open. Afterwards the body is never read, onError(500, message) is posted, and the response is closed in the finally. With status 200 and a complete body, the result is onSuccess with the body text, which is what happens today.

Nothing changes for callers on the happy path. The headers are still built when the pool runs the task, so the timestamp is still taken at that moment. The URL is still baseUrl plus the path, the body still goes out with jsonType, and a new OkHttpClient is still made per request. I keep that last point deliberately because changing it is a separate concern. The empty header loop in the POST copy disappears with that copy. It had no effect.

Two comments have to follow the code. The catch in buildHeaders no longer ends the task silently, because RequestTask now catches the exception and reports it, so that comment is rewritten. The class comment at the top should say that both methods go through RequestTask and that every request ends in exactly one callback. The getAsync comment, which describes RequestTask as a GET-only twin of postAsync, becomes a note that it is the same task built without a body. The doc comment on RequestTask itself is rewritten to state the two methods and the callback contract.

The callers that construct RequestTask directly keep compiling, because the four-argument constructor is unchanged. They also gain the same failure reporting for free. postAsync and getAsync keep their signatures and their final modifiers. The Callback override of onResponse drops its throws clause, which an override is allowed to do, since it no longer lets an IOException escape.

A test should pin down four things with a client whose handler runs posted work. A request whose build step throws yields exactly one onFailure and no other call. A non-200 status yields onError with the status and message even when reading the body would fail. A 200 yields onSuccess with the body. A POST built through postAsync still sends the JSON body with the POST method. The existing expectation that callbacks arrive on the main thread should keep holding for all of these paths, including the new failure ones.

@@ -1,8 +1,9 @@
 /*
  * Sends signed HTTP requests to paths under baseUrl and delivers each result on the main thread.
  * Each endpoint method gets its path from a PrefsStore entry, gathers the values to sign and calls
- * postAsync or getAsync. Those run on a five-thread pool, build headers with buildHeaders, issue
- * the call through OkHttp and post the callback through mainHandler. buildHeaders adds account,
+ * postAsync or getAsync. Both hand a RequestTask to a five-thread pool, which builds headers with
+ * buildHeaders, issues the call through OkHttp and posts exactly one callback through mainHandler,
+ * also when signing, building the request or reading the body fails. buildHeaders adds account,
  * platform, version and timestamp to the params, joins all values in key order, and sends the hex
  * HMAC-SHA256 of that text as the Sign header.
  */
@@ -170,8 +171,8 @@
             sign = new  String(hexChars);
 
         } catch (Exception e) {
-            // A signing failure is rethrown unchecked; inside the executor task this ends the task
-            // before any callback is called.
+            // A signing failure is rethrown unchecked; RequestTask catches it and reports it to the
+            // caller through onFailure.
             throw new RuntimeException(e);
         }
 
@@ -197,65 +198,8 @@
                          HashMap<String,String> params,
                          ApiCallback callback) {
         // Headers, and so the timestamp, are built when the pool runs the task, not when postAsync
-        // is called.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Request request = new Request.Builder()
-                        .headers(buildHeaders(params))
-                        .url(baseUrl + url)
-                        .post(RequestBody.create(json, jsonType))
-                        .build();
-                // A new OkHttpClient is made for each request, so no connection pool or settings
-                // are shared between calls.
-                OkHttpClient client = new OkHttpClient();
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // Every callback is posted to the main thread, so ApiCallback code may
-                        // touch views.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(e);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        Headers responseHeaders = response.headers();
-                        for (int i = 0; i < responseHeaders.size(); i++) {
-                            String key = responseHeaders.name(i);
-                            String value = responseHeaders.value(i);
-                        }
-                        int code = response.code();
-                        String msg = response.message();
-                        // The body is read fully on OkHttp's thread before the switch to the main
-                        // thread.
-                        final String result = response.body().string();
-                        // Only exactly 200 counts as success; any other status, even 201, goes to
-                        // onError with the status message.
-                        if(code == 200){
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(result);
-                                }
-                            });
-                        }else {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(code, msg);
-                                }
-                            });
-                        }
-                        response.close();
-                    }
-                });
-            }
-        });
+        // is called. The POST shares RequestTask with getAsync; only the method and body differ.
+        executor.execute(new RequestTask(this, params, url, json, callback));
     }
 
     /**
@@ -264,70 +208,118 @@
     public final void getAsync(String url,
                          HashMap<String,String> params,
                          ApiCallback callback) {
-        // The GET is run by RequestTask, which behaves like postAsync apart from the method and
-        // the missing body.
+        // The GET is run by the same RequestTask as postAsync, built without a body.
         executor.execute(new RequestTask(this, params, url, callback));
     }
 
     /**
-     * One GET request for a path relative to baseUrl, run on the client's executor.
+     * One request for a path relative to baseUrl, run on the client's executor. A task built
+     * without a body sends a GET; one built with a JSON body sends a POST. Whatever happens, the
+     * callback is called exactly once on the main thread: onSuccess for status 200, onError for
+     * any other status, onFailure when the request cannot be built or sent or the body cannot be
+     * read.
      */
     public static class RequestTask implements Runnable {
         private final ApiClient client;
         private final HashMap<String,String> params;
         private final String url;
+        private final boolean post;
+        private final String json;
         private final ApiCallback callback;
 
         public RequestTask(ApiClient client, HashMap<String,String> params, String url, ApiCallback callback) {
+            this(client, params, url, false, null, callback);
+        }
+
+        public RequestTask(ApiClient client, HashMap<String,String> params, String url, String json, ApiCallback callback) {
+            this(client, params, url, true, json, callback);
+        }
+
+        private RequestTask(ApiClient client, HashMap<String,String> params, String url, boolean post, String json, ApiCallback callback) {
             this.client = client;
             this.params = params;
             this.url = url;
+            this.post = post;
+            this.json = json;
             this.callback = callback;
         }
 
         @Override
         public void run() {
-            Request request = new Request.Builder()
-                    .headers(client.buildHeaders(params))
-                    .url(client.baseUrl + url)
-                    .get()
-                    .build();
-            OkHttpClient okHttpClient = new OkHttpClient();
+            final Call pending;
+            try {
+                // Signing, the URL and the body are all checked here, so a failure in any of them
+                // reaches onFailure instead of ending the task silently.
+                Request.Builder builder = new Request.Builder()
+                        .headers(client.buildHeaders(params))
+                        .url(client.baseUrl + url);
+                if (post) {
+                    builder.post(RequestBody.create(json, client.jsonType));
+                } else {
+                    builder.get();
+                }
+                // A new OkHttpClient is made for each request, so no connection pool or settings
+                // are shared between calls.
+                OkHttpClient okHttpClient = new OkHttpClient();
+                pending = okHttpClient.newCall(builder.build());
+            } catch (RuntimeException e) {
+                deliverFailure(new IOException("Could not build request for " + url, e));
+                return;
+            }
             // enqueue returns at once, so the pool thread is freed while OkHttp waits for the
             // response.
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            pending.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    client.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e);
+                    deliverFailure(e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    try {
+                        int code = response.code();
+                        // Only exactly 200 counts as success; any other status, even 201, goes to
+                        // onError with the status message, and its body is not read.
+                        if(code == 200){
+                            // The body is read fully on OkHttp's thread before the switch to the
+                            // main thread.
+                            deliverSuccess(response.body().string());
+                        }else {
+                            deliverError(code, response.message());
                         }
-                    });
-                }
-
+                    } catch (IOException e) {
+                        deliverFailure(e);
+                    } finally {
+                        response.close();
+                    }
+                }
+            });
+        }
+
+        // Every callback is posted to the main thread, so ApiCallback code may touch views.
+        private void deliverSuccess(final String result) {
+            client.mainHandler.post(new Runnable() {
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    int code = response.code();
-                    String msg = response.message();
-                    // The body is read for every status, but only the 200 branch passes it on.
-                    final String result = response.body().string();
-                    if(code == 200){
-                        client.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(result);
-                            }
-                        });
-                    }else {
-                        client.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(code, msg);
-                            }
-                        });
-                    }
-                    response.close();
+                public void run() {
+                    callback.onSuccess(result);
+                }
+            });
+        }
+
+        private void deliverError(final int code, final String msg) {
+            client.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(code, msg);
+                }
+            });
+        }
+
+        private void deliverFailure(final IOException e) {
+            client.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(e);
                 }
             });
         }
